The Processor tests in StartTest only prove that successful results reach the right subscriber. The test subscriber drops every onError, so a failing operation never shows its exception. The test instead waits on a list that never fills, and the real cause is lost. Nothing checks that a failure is reported only to the subscriber that submitted it while another operation on the same Processor is still running. The tests should capture and show errors, and they should pin down that routing for failures just as they already do for results.

The processor test builds one `Processor<String>` and submits two `BaseOperation`s. The first is held on a `CountDownLatch` until both are submitted. Each operation gets a subscriber from the private `into` helper. That helper adds every `onNext` value to a list and leaves `onCompleted` and `onError` empty. Its own comment admits the weakness: a failed operation shows only as a list that never fills.

That weakness has two sides. The first is diagnosis. If either operation throws, the `AppRule.waitFor(() -> first.size() + second.size() >= 2)` condition can never become true. Suppose the second operation fails. The first list ends as ["first"], the second stays empty, and the sum stays at 1. The test then sits in `waitFor` until that helper gives up, which it probably does with a timeout. The exception that caused it is thrown away in the empty `onError`, so whoever reads the failure learns nothing about why it happened.

The second side is coverage. The file header says the test checks that one Processor keeps each operation's result with its own subscriber. Results are only half of what a subscriber receives. Errors go through the same per-operation routing, and they are just as easy to misroute. For example, a processor that keyed subscribers wrongly, or reported a failure to whichever subscriber happened to be current, would pass today's test. No current case ever makes an operation fail.

So the feature has two parts. The subscriber helper records errors as well as values, and a new case makes one operation fail while the other succeeds on the same Processor. I change `into` to take a second list, `List<Throwable> errors`, and add each `onError` argument to it. Completion is still ignored, because nothing here depends on it. The comment on `into` changes to match, since the old sentence about a list that never fills stops being true.

An alternative would be to keep a single-argument `into` and rethrow from `onError`. But `onError` probably runs on whatever thread the Processor delivers on, so a throw there would most likely never reach the JUnit thread. It could just as well be swallowed or crash some unrelated code. Collecting errors into a list and asserting on that list from the test thread is the approach that works with the existing `waitFor`/`settle` pattern. It also lets the assertion print the exception itself: `assertEquals(List.of(), firstErrors)` shows the unexpected throwable in its failure message. A bare size check would not.

`into` is private, so changing its signature touches only its two call sites in this file. I update both. The existing test gets `firstErrors` and `secondErrors` lists. Its wait condition becomes the sum of all four list sizes being at least 2, so an error counts as an outcome and ends the wait early instead of hanging. Before it checks values, the test asserts that both error lists are empty. For the happy path nothing changes: both operations send one value, both error lists stay empty, and the sum reaches exactly 2 as before. If an operation fails, the sum still reaches 2, and the empty-list assertion fails and shows the exception.

The new case reuses the shape of the existing one, so the two read side by side. The first operation waits on the latch and then sends "first". The second throws `new IllegalStateException("second failed")` from `perform()`, which `BaseOperation` allows because `perform` is declared `throws Throwable`. The latch is released after both are submitted, so both are in flight together and the failure may come before or after the held operation's value. The wait condition is the same four-way sum. The expected outcome is that first holds ["first"], firstErrors is empty, second is empty, and secondErrors holds exactly one throwable.

There is one uncertainty in that last assertion. `BaseOperation` or the Processor probably catches what `perform()` throws and passes it on to `onError`. It may pass it as is or wrap it in some other exception. I do not want the test to depend on which. So I add a small `causedBy` helper that walks the chain from the received throwable through `getCause()` and returns true if any link's message equals the given text. The loop ends when `getCause()` returns null, and a throwable with no cause returns null there, so the loop ends on any cause chain that has no cycle. Either way, the test checks that the error came from this operation's own failure and not from some other exception.

Now two example runs of the new case. First, suppose the Processor routes correctly. The second operation fails quickly and secondErrors gets one entry; the sum is 1. Then the latch opens and the first list gets "first"; the sum is 2. `waitFor` returns, `settle` lets any stray deliveries land, and all five assertions hold. Second, suppose a faulty Processor sends the failure to the first subscriber. Then firstErrors gets the exception and the sum still reaches 2, so there is no hang. But `assertEquals(List.of(), firstErrors)` fails and prints the misrouted throwable, which points straight at the bug.

The `settle` call after `waitFor` matters for the same reason it does in the existing test. Once the sum reaches 2, a buggy processor could still deliver a duplicate value or a second error. Settling first means the exact-size assertions would catch such an extra delivery, instead of passing because they ran before it arrived. I keep the exact `List.of(...)` comparisons for values, so nothing is loosened.

The lists are plain `ArrayList`s, written from delivery callbacks and read in the wait condition, just as the existing value lists are. I follow that convention rather than bringing in concurrent collections only for the error lists, because `AppRule.waitFor` and `settle` probably already give the visibility the existing lists rely on.

Outside the processor tests, only the header comment at the top of the file changes. It now says that the Processor keeps each operation's result and each failure with its own subscriber, so it describes what the tests check. The seeding test and the version-2 upgrade test do not use `into` and stay as they are. No import is needed: `List.of`, `assertEquals` and `assertTrue` are already in use, and `IllegalStateException` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Checks startup seeding, the database upgrade from version 2, and that one Processor keeps each
- * operation's result with its own subscriber. Provider counts are read straight through the
+ * operation's result and each operation's failure with its own subscriber. Provider counts are
+ * read straight through the
  * content resolver. The upgrade test builds an old-schema file by hand before DatabaseHelper opens
  * it. The Processor test holds its first operation on a latch so that both operations are in
  * flight together.
@@ -80,9 +81,9 @@
         }
     }
 
-    private static <T> Subscriber<T> into(List<T> results) {
-        // Collects every onNext value while completion and errors are ignored, so a failed
-        // operation shows only as a list that never fills.
+    private static <T> Subscriber<T> into(List<T> results, List<Throwable> errors) {
+        // Collects every onNext value into results and every onError into errors, while completion
+        // is ignored, so a failed operation shows up with its exception in its own errors list.
         return new Subscriber<T>() {
             @Override
             public void onNext(T result) {
@@ -95,8 +96,19 @@
 
             @Override
             public void onError(Throwable e) {
+                errors.add(e);
             }
         };
+    }
+
+    private static boolean causedBy(Throwable e, String message) {
+        // The operation may wrap what perform() throws, so the whole cause chain is searched.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (message.equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,6 +117,8 @@
         CountDownLatch release = new CountDownLatch(1);
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
+        List<Throwable> firstErrors = new ArrayList<>();
+        List<Throwable> secondErrors = new ArrayList<>();
         Processor<String> processor = new Processor<>();
         processor.performOperation(Processor.getId(), new BaseOperation<String>(app) {
             @Override
@@ -114,20 +128,61 @@
                 release.await();
                 sendResult("first");
             }
-        }, into(first));
+        }, into(first, firstErrors));
         processor.performOperation(Processor.getId(), new BaseOperation<String>(app) {
             @Override
             protected void perform() {
                 sendResult("second");
             }
-        }, into(second));
+        }, into(second, secondErrors));
         // Released only after the second operation is submitted.
         release.countDown();
 
-        AppRule.waitFor(() -> first.size() + second.size() >= 2);
+        // An error counts as an outcome too, so a failing operation ends the wait and is shown by
+        // the assertions below instead of leaving the wait to run out.
+        AppRule.waitFor(() -> first.size() + second.size() + firstErrors.size() + secondErrors.size() >= 2);
         AppRule.settle();
+        assertEquals(List.of(), firstErrors);
+        assertEquals(List.of(), secondErrors);
         // Each list must hold only its own operation's value, whichever operation finished first.
         assertEquals(List.of("first"), first);
         assertEquals(List.of("second"), second);
     }
+
+    @Test
+    public void aFailingOperationReportsItsErrorOnlyToItsOwnSubscriber() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<Throwable> firstErrors = new ArrayList<>();
+        List<Throwable> secondErrors = new ArrayList<>();
+        Processor<String> processor = new Processor<>();
+        processor.performOperation(Processor.getId(), new BaseOperation<String>(app) {
+            @Override
+            protected void perform() throws Throwable {
+                // Held until both are submitted, as in the test above, so the two are in flight at
+                // once and the failure of the second may arrive first.
+                release.await();
+                sendResult("first");
+            }
+        }, into(first, firstErrors));
+        processor.performOperation(Processor.getId(), new BaseOperation<String>(app) {
+            @Override
+            protected void perform() throws Throwable {
+                throw new IllegalStateException("second failed");
+            }
+        }, into(second, secondErrors));
+        // Released only after the second operation is submitted.
+        release.countDown();
+
+        AppRule.waitFor(() -> first.size() + second.size() + firstErrors.size() + secondErrors.size() >= 2);
+        AppRule.settle();
+        // The value must reach only the first subscriber and the failure only the second.
+        assertEquals(List.of(), firstErrors);
+        assertEquals(List.of("first"), first);
+        assertEquals(List.of(), second);
+        assertEquals(1, secondErrors.size());
+        assertTrue(causedBy(secondErrors.get(0), "second failed"));
+    }
 }
